DorvarioDate can write a date in any pattern on request, but it can only read text in the pattern held in its format property. Building an instance straight from a string is limited to the default pattern. Reading anything else means changing format first, which also changes the default output.

Let callers give a pattern for a single read, both when constructing from a string and when setting a local or UTC date from one. It must not alter format. An empty pattern should mean the current format, as it does for output. Existing Kotlin and Java calls must behave as before.

The class treats patterns unevenly. On the way out, getDateString and getDateStringUTC each take a dateFormat argument, so one call can ask for a different text without touching the object. On the way in, both string setters build their DateFormat from the mutable format property and nothing else. The string constructor is tighter still: its own comment says it always parses with the default pattern, because nobody can change format before it runs.

The cause is that one property does two jobs. It says how incoming text is laid out, and it is also what the getters use when no pattern is given. A caller who receives dates in one layout and shows them in another has to set format, call the setter, then set format back. Forgetting the last step quietly changes every later default string from that object.

Take the text "14/03/2021". Under the present lines, DorvarioDate("14/03/2021") goes through setDate and is parsed with "yyyy-MM-dd HH:mm:ss", which it does not match, so parsing fails and the error reaches the caller. The only way round is an empty instance, an assignment of "dd/MM/yyyy" to format, and then setDate. After that, getDateString() returns "14/03/2021" instead of the usual long form, because format still holds the input layout.

What I want is DorvarioDate("14/03/2021", "dd/MM/yyyy"), with the pattern used for that one read. The object then holds midnight on that day, format is still "yyyy-MM-dd HH:mm:ss", and getDateString() gives "2021-03-14 00:00:00". The UTC side works the same way: setUTCDate("14/03/2021 09:30", "dd/MM/yyyy HH:mm") is read as UTC wall time and converted to the local zone as today, and getDateStringUTC() gives "2021-03-14 09:30:00".

I considered a second mutable property just for input. It would separate the two jobs, but it keeps the ordering trap, where the property must be set before the setter is called, and it does nothing for the constructor. An argument on the call fits better, since the getters already work like that and nothing is left behind on the object afterwards. I reuse their parameter name, dateFormat, so both directions read alike.

For the setters, a default value of format keeps every one-argument Kotlin call compiling with the same result. Java is the part that needs care: a Kotlin default argument alone would replace the one-argument method with a two-argument one as far as Java is concerned. Java code in the program does use this class, at least for getDateString, and may well call the setters too. Marking the two string setters with @JvmOverloads keeps the single-argument methods in place for it.

The constructor is different. I leave the one-string form exactly as it is and add a separate two-string one next to it. It calls no-argument construction first, as the others do, and then passes both values to setDate. It deliberately does not store the pattern in format. If it did, the object would start out with the very coupling I am trying to remove, and its default output would depend on how it had been created.

An empty pattern needs a defined meaning. The getters already treat it as a request for format, each with its own if expression. I want the same rule for reading, and four copies of it would be easy to let drift apart, so I put it in one small private function and have both getters and both setters use it. The getters' results do not change: an empty argument still yields format and anything else is passed through untouched.

The other edge cases stay where they are. An empty date string still leaves the stored date alone, whatever pattern comes with it, because the isNotEmpty check still wraps the parsing. That matters, since task data passes an empty string to setDate when a check-in time is "0". A string that does not match the given pattern still fails with an error that is not caught here. Swallowing it only for the new argument would give the two forms different failure behaviour.

Several comments stop being accurate and have to move with the code. The file header says format must be set before a string setter is called, which will only be true when no pattern is passed. The constructor comment should point to the two-argument form instead of merely stating the limit. The format property deserves a line saying that it is the fallback in both directions, and the setter comments should say that a given pattern lasts for one call.

A test should pin down the two examples above, and check that format is unchanged after a read with its own pattern. It should also check that an empty pattern reads "2021-03-14 09:30:00" just as the one-argument call does, that an empty date string with a pattern leaves the earlier date in place, and that a mismatch still throws. The UTC case is best checked through getDateStringUTC, so the expected text does not depend on the zone of the machine running it. A single call to setDate(String) from Java would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds one point in time as a klock DateTimeTz and converts it between millisecond timestamps and
  * formatted strings, in the device's local zone or in UTC. Setters replace the stored date, and
- * getters read it back through its local or UTC view. Both string parsing and the default output
- * pattern use the mutable format field, so format must be set before a string setter is called.
+ * getters read it back through its local or UTC view. String parsing and string output both accept
+ * a pattern for a single call, and both fall back to the mutable format field when none is given.
+ * A pattern passed to a call is never stored, so text can be read in one layout and written in
+ * another. When a string setter is called without a pattern, format must be set beforehand.
  */
 package com.dorvario.system
 
@@ -13,6 +15,9 @@
 import com.soywiz.klock.parseUtc
 
 class DorvarioDate() {
+    /**
+     * Pattern for reading and writing strings whenever a call does not bring its own.
+     */
     var format = "yyyy-MM-dd HH:mm:ss"
     var timezone = ""
     private var date = DateTimeTz.fromUnixLocal(0)
@@ -23,10 +28,18 @@
 
     /**
      * Always parses with the default pattern, because format cannot be changed before this
-     * constructor runs.
+     * constructor runs. Text in another layout needs the constructor that takes a pattern.
      */
     constructor(dateString: String) : this() {
         setDate(dateString)
+    }
+
+    /**
+     * Parses dateString with dateFormat. The pattern is used for this one read and is not stored,
+     * so format keeps its default and getDateString() still writes the default layout.
+     */
+    constructor(dateString: String, dateFormat: String) : this() {
+        setDate(dateString, dateFormat)
     }
 
     fun setDate(timestamp: Long) {
@@ -34,11 +47,15 @@
     }
 
     /**
-     * An empty string leaves the stored date unchanged, and parse errors are not caught here.
+     * Reads dateString with dateFormat, which applies to this call only and leaves format alone.
+     * An empty dateFormat falls back to format.
+     *
+     * An empty dateString leaves the stored date unchanged, and parse errors are not caught here.
      */
-    fun setDate(dateString: String) {
+    @JvmOverloads
+    fun setDate(dateString: String, dateFormat: String = format) {
         if (dateString.isNotEmpty()) {
-            val dtf = DateFormat(format)
+            val dtf = DateFormat(patternOrDefault(dateFormat))
             this.date = dtf.parse(dateString)
         }
     }
@@ -49,10 +66,14 @@
 
     /**
      * Reads the text as UTC wall time, then stores it converted into the local zone.
+     *
+     * As in setDate, dateFormat applies to this call only, an empty dateFormat falls back to
+     * format, and an empty dateStringUTC leaves the stored date unchanged.
      */
-    fun setUTCDate(dateStringUTC: String) {
+    @JvmOverloads
+    fun setUTCDate(dateStringUTC: String, dateFormat: String = format) {
         if (dateStringUTC.isNotEmpty()) {
-            val dtf = DateFormat(format)
+            val dtf = DateFormat(patternOrDefault(dateFormat))
             this.date = dtf.parseUtc(dateStringUTC).local
         }
     }
@@ -66,7 +87,7 @@
      * getDateString().
      */
     fun getDateString(dateFormat: String = format): String {
-        return if (dateFormat.isEmpty()) date.local.format(format) else date.local.format(dateFormat)
+        return date.local.format(patternOrDefault(dateFormat))
     }
 
     fun getTimestampUTC(): Long {
@@ -74,7 +95,15 @@
     }
 
     fun getDateStringUTC(dateFormat: String = format): String {
-        return if (dateFormat.isEmpty()) date.utc.format(format) else date.utc.format(dateFormat)
+        return date.utc.format(patternOrDefault(dateFormat))
+    }
+
+    /**
+     * The one rule for patterns given to a call, shared by the string setters and getters: an
+     * empty pattern means format.
+     */
+    private fun patternOrDefault(dateFormat: String): String {
+        return if (dateFormat.isEmpty()) format else dateFormat
     }
 
     fun now(): DorvarioDate {
